In isTimeToShow, showing the live-stream dialog and saving the time of that showing are written out twice, once for the first showing and once for a later one. State this step once, so the two cases cannot drift apart. Behaviour and stored data stay the same.

When the "livestream" flag is true, isTimeToShow reads the stored time and splits into two branches. A stored 0 means the dialog was never shown, so the first branch shows it and saves timeNow. The else branch computes difTime and, if it is greater than 1, does exactly the same two things. The branches differ only in why the dialog is due, yet the action is copied along with the reason. The preference key "time_live_stream_condition" is also typed three times. A typo in one of the writes would store the time under a key that the read never looks at, and the compiler would not notice.

I join the two reasons with || in one condition and keep a single body that calls showDialogLiveStream and then setLongPrefVal, in the present order. Extracting a helper for the two calls would also remove the copy, but it would leave the nested if in place for what is really one yes-or-no question. The key still has to match between the read and the write, so I give it one private constant in this file with the same text. Timestamps that are already saved therefore remain valid.

The order of the operands matters. Because || short-circuits, Utils.difareceBetweenDate is still not called when the stored time is 0, as today. The comparison stays strictly greater than 1, and the comments on both rules merge into one above the condition. BuscadorResultadosAlgoliaActivity calls isTimeToShow with no arguments and ignores any result, so its signature stays as it is.

With a stored 0, both the present and the new lines show the dialog and save timeNow. With a non-zero stored time and a difference of 1, neither shows the dialog and the old timestamp remains. With a difference of 2, both show it and overwrite the timestamp. A test should pin down these three cases, plus the flag being false, where nothing is shown or written.

@@ -27,27 +27,23 @@
 import com.melvirel.sears.router.RouterAction
 import com.melvirel.sears.utils.Utils
 
+// Preference key for the time of the last showing.
+private const val KEY_TIME_LIVE_STREAM = "time_live_stream_condition"
+
 class LiveStreamConfigHome (val activity: Activity,private val preferencesManager: SharedPreferencesManager){
 
     fun isTimeToShow(){
         // When the "livestream" flag is false, nothing runs and the stored timestamp is left
         // unchanged.
         if(preferencesManager.getBooleanPrefVal("livestream")){
-            val time = preferencesManager.getLongPrefVal("time_live_stream_condition")
+            val time = preferencesManager.getLongPrefVal(KEY_TIME_LIVE_STREAM)
             val timeNow = Utils.getTime()
             // A stored value of 0 is treated as never shown, so the dialog appears at once and the
-            // first timestamp is saved.
-            if(time == 0.toLong()){
+            // first timestamp is saved. After that, only a difference strictly greater than 1
+            // shows it again; at exactly 1 it does not, and the old timestamp stays until then.
+            if(time == 0.toLong() || Utils.difareceBetweenDate(time,timeNow) > 1){
                 showDialogLiveStream()
-                preferencesManager.setLongPrefVal( "time_live_stream_condition", timeNow)
-            }else{
-                val difTime = Utils.difareceBetweenDate(time,timeNow)
-                // Only a difference strictly greater than 1 shows the dialog again; a difference
-                // of exactly 1 does not, and the old timestamp stays until then.
-                if(difTime > 1){
-                    showDialogLiveStream()
-                    preferencesManager.setLongPrefVal("time_live_stream_condition", timeNow)
-                }
+                preferencesManager.setLongPrefVal(KEY_TIME_LIVE_STREAM, timeNow)
             }
         }
     }
